Endpoint URLs that callers complete with an id through String.format break when the appended account or user parameters contain a percent sign, because it is read as a format specifier. Filling in the id must leave those parameters intact. URLs without an id slot must stay unchanged.

A path with a %d slot comes back unfilled, with the query string already behind the slot. The caller then formats the whole string; AuthRepositoryImpl, for instance, runs String.format on API_URL_GET_USER with the user id. The return statement hands out sb.toString() as it stands, so a percent sign in the appended part becomes format syntax. Such a sign can come from a percent-encoded email or from an address that contains the character itself.

Take the path "/users/%d" with an appended part containing "ann%40example.com". Today String.format with 7 reads "%40e" as a second specifier of width 40, finds no argument for it and throws MissingFormatArgumentException. With the new lines the template holds "ann%%40example.com", and formatting gives "/users/7" followed by the original "ann%40example.com". For a plain "/users" path nobody has an id to fill in, so the string probably goes out unformatted. A doubled sign would then reach the server, which is why paths without "%d" are returned untouched.

Replacing every "%" and then turning "%%d" back into "%d" would be shorter, but it would mistake a value such as "ann%dave" for a slot. I therefore keep the path exactly as it was passed in and escape only what follows it. If the decorated string does not start with that path, I cannot tell the two parts apart, so it is returned as it is. Escaping at the return statement also covers request_id, because everything has been appended by then.

A caller that reads a slotted URL without formatting it, or that swaps "%d" by text replacement, would now see doubled percent signs, so the remaining callers have to be checked for that. CommonApiUtils probably does not double the signs itself, but that needs checking too. A test should format a slotted URL with a percent sign in the email and compare the query, and should confirm that a URL without a slot keeps its single percent sign.

@@ -5,7 +5,9 @@
  * with the account and user identity from AccountsSettingsUtils, then appends a random request_id.
  * Nothing is stored, so every read sees the current base address and signed-in account, and every
  * read gets a new request_id. Paths with a %d slot are returned unfilled, and the slot sits in
- * front of the appended query string.
+ * front of the appended query string. Percent signs in that query string are doubled for these
+ * paths, so such a URL is meant to be completed with String.format, which turns them back into
+ * single ones.
  */
 package com.av.ol.inventorymanagement.utils
 
@@ -53,7 +55,21 @@
             // different strings; comparing or caching whole URLs as keys will not match.
             sb.append("request_id=").append(CommonStringUtils.getRandomString(20))
         }
-        return sb.toString()
+        return escapeAppendedPercents(url, sb.toString())
+    }
+
+    /**
+     * Doubles the percent signs behind a path with a %d slot, so that String.format fills the slot
+     * and does not read the appended parameters as format specifiers.
+     */
+    private fun escapeAppendedPercents(path: String, decoratedPath: String): String {
+        // Paths without a slot are used unformatted, so a doubled percent sign would stay in the URL.
+        if (!path.contains("%d") || !decoratedPath.startsWith(path)) {
+            return decoratedPath
+        }
+        // Leaves the path and its slots alone, for example "/users/%d?x=a%40b" becomes
+        // "/users/%d?x=a%%40b".
+        return path + decoratedPath.substring(path.length).replace("%", "%%")
     }
 
     /**
